The analytics tab cannot tell the user why no energy figure is shown. No status yet and no reading for the chosen period both show a bare "--" under a "kWh" or cost label, as if there were a value. With no geyser selected, opening or refreshing the tab crashes. The tab should stay up and say plainly why there is no figure.

Today `refresh` reads `appContext.selectedGeyser.getState()` directly. The comment above it says selectedGeyser must be set and only its state may be null. If the application holds no selected geyser, that line throws a NullPointerException. `refresh` runs from `onResume`, and the activity also calls it directly, as do the period and unit button handlers it forwards. So a missing selection takes down the screen instead of showing an empty tab. When the state is null, or `getEnergy`/`getLastEnergy` returns null, `kwh` stays null and the value becomes "--". The unit line still shows `views_analytics_kwh` or `views_analytics_estimated_cost`. The user sees "--" next to a unit and cannot tell whether the geyser has not reported yet or only lacks a figure for that period.

I will work out why there is no figure in the same place where `kwh` is read. A nullable `reason` string is set in three cases. With no selected geyser it is "No geyser selected". When `getState()` returns null it is "No status received from the geyser yet". When the chosen period's reading is null it is "No reading for the previous period" or "No reading for the current period", depending on `showPrevious`. Later in `refresh`, when `reason` is set, the unit line shows it in place of the kWh or cost label. The value keeps showing "--". I use the unit line because it sits right beside the value and its text is replaced on every refresh anyway. A dialog or toast would fire again on every resume and button tap. Throwing an IllegalStateException with a better message would still crash. The file already uses plain literals for "--" and "Close", so literal messages fit its style and need no new resources.

Nothing else in `refresh` changes. The period label still follows `showPrevious`. The earlier and later buttons keep their enabling. The unit toggle still flips and relabels, and a user can move between periods and see the reason change. When a reading arrives, the next refresh leaves `reason` null and the normal unit label comes back. The comment before the value block claimed the labels below were simply updated. I rewrite it to say the unit line carries the reason, and I drop the comment that demanded selectedGeyser be set. `appContext` itself needs no guard. `refresh` returns early while `getView()` is null, and a view only exists after `onCreate` has set `appContext`.

Two examples. First, `selectedGeyser` is null. Today `refresh` throws a NullPointerException. After the change the value reads "--" and the unit line reads "No geyser selected". Second, a state with an energy of 12.0 but a null last energy, with `showPrevious` true after tapping earlier. Today the value is "--" and the unit line reads the kWh string. After the change the value is still "--" and the unit line reads "No reading for the previous period". Tapping later then shows "12.0" with the kWh label, exactly as today.

A test should pin these cases. A null selection gives "No geyser selected" with no exception. A null state gives the status message. A null reading gives the period-specific text for both values of `showPrevious`. A present reading keeps "12.0" with the kWh label, or "R 30.00" with the cost label when `showRand` is set.

@@ -51,11 +51,22 @@
         if (view == null) {
             return;
         }
-        // selectedGeyser must be set; only its state may be null.
-        GeyserStatusMessage state = appContext.selectedGeyser.getState();
+        // selectedGeyser, its state or the chosen reading may be missing; reason says which.
+        String reason = null;
         Double kwh = null;
-        if (state != null) {
-            kwh = showPrevious ? state.getLastEnergy() : state.getEnergy();
+        if (appContext.selectedGeyser == null) {
+            reason = "No geyser selected";
+        } else {
+            GeyserStatusMessage state = appContext.selectedGeyser.getState();
+            if (state == null) {
+                reason = "No status received from the geyser yet";
+            } else {
+                kwh = showPrevious ? state.getLastEnergy() : state.getEnergy();
+                if (kwh == null) {
+                    reason = showPrevious
+                            ? "No reading for the previous period" : "No reading for the current period";
+                }
+            }
         }
 
         ((TextView) view.findViewById(R.id.periodLabel)).setText(showPrevious
@@ -63,7 +74,8 @@
 
         TextView valueView = (TextView) view.findViewById(R.id.energyValue);
         TextView unitView = (TextView) view.findViewById(R.id.energyUnit);
-        // No state or no reading shows "--", but the labels and buttons below are still updated.
+        // Without a figure the value shows "--" and the unit line gives the reason instead; the
+        // labels and buttons below are still updated.
         if (kwh == null) {
             valueView.setText("--");
         } else if (showRand) {
@@ -73,7 +85,11 @@
         } else {
             valueView.setText(String.format(Locale.US, "%.1f", kwh));
         }
-        unitView.setText(showRand ? R.string.views_analytics_estimated_cost : R.string.views_analytics_kwh);
+        if (reason != null) {
+            unitView.setText(reason);
+        } else {
+            unitView.setText(showRand ? R.string.views_analytics_estimated_cost : R.string.views_analytics_kwh);
+        }
 
         // Exactly one of the two buttons is enabled: earlier moves to the previous period, and
         // only later can return from it.
